Asking the status bar helper for a light status bar fails on Android 5.x. Dark icons only exist from 6.0, so these devices keep white icons. The bar is still made fully transparent over the placeholder, which several screens color white, so the clock and notification icons disappear. The helper also cannot change the icon mode on a screen that is already showing, short of redoing the whole immersive setup.

Wanted:
- Icons stay readable on 5.x when a light bar is requested.
- Screens can switch between dark and light icons at runtime without losing their other system UI flags.
- Callers can ask whether dark icons are supported.

Today setImmersiveStatusBar does all of its window work under one check for Lollipop or later. It clears the translucent-status flag and asks the window to draw the system bar backgrounds. It then overwrites the decor view's system UI visibility with LAYOUT_FULLSCREEN and LAYOUT_STABLE, plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when isLightStatusBar is true and the SDK is at least M. Last, it sets the status bar color to Color.TRANSPARENT. After the check, the placeholder view, if there is one, gets the requested color on every version.

The comment in the method already admits the gap: on Lollipop a light bar request keeps light icons. The code then makes the bar transparent anyway, so the white icons sit straight on whatever is underneath. Several screens pass true together with white or another light color. ConversationActivity passes Color.WHITE and MyBaseActivity passes R.color.white. On API 21 and 22 those screens draw white icons on a white strip. The request for a light bar is silently turned into an unreadable bar.

Take ConversationActivity on API 22 as an example, with isLightStatusBar true and color 0xFFFFFFFF. Now the visibility is LAYOUT_FULLSCREEN | LAYOUT_STABLE with no light bit, the status bar color is 0x00000000, and the placeholder is 0xFFFFFFFF. The visible bar is pure white behind white icons. After the fix, the visibility is the same but the bar color is 0x40000000, black at an alpha of 0x40. Over the white placeholder that gives a mid-light grey, and the white icons stand out against it. On API 23 the same call gives exactly what it gives today: the light bit is set, the bar is transparent and the icons are dark.

I considered darkening the placeholder's color instead of tinting the bar. That only works when a placeholder exists, and statusBarView may be null. With a null placeholder the content itself runs under the bar and the helper knows nothing about its color. A translucent scrim set through window.setStatusBarColor covers both cases the same way, whether the strip underneath is the placeholder or real content. I keep the scrim as a private constant next to the class declaration so its strength is stated in one spot.

I also considered deciding from the luminance of color whether a scrim is needed at all. The caller already tells the helper what the background is through isLightStatusBar, whose documented meaning is a light background. Second-guessing that from a color value would break down when the placeholder is null or the color is translucent, as with transparent_dlg_bg on the product detail screen. So the rule stays simple: on Lollipop, a light request gets the scrim and anything else stays transparent.

The second gap is switching at runtime. The only entry point redoes the whole immersive setup and writes the visibility flags from scratch. A screen whose header changes from dark to light while scrolling would have to call setImmersiveStatusBar again with a color it may not want to repaint. It would also wipe any other system UI flags set in the meantime. What is wanted is a call that only flips the icon mode. It should read the current visibility, set or clear the light bit, and leave every other bit as it is.

Both needs share one piece of logic: choosing the light bit and the bar color from isLightStatusBar and the platform level. I put that in a single private helper. The helper returns early below Lollipop so that setStatusBarColor is never reached there. From M on, it reads getSystemUiVisibility, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, writes the result back and makes the bar transparent. On Lollipop and Lollipop MR1 it leaves the flags alone and sets either the scrim or transparent. setImmersiveStatusBar keeps writing LAYOUT_FULLSCREEN | LAYOUT_STABLE as a full overwrite, exactly as now, and then calls the helper. Its final state on M and later is therefore the same as today's single write, reached in two steps. The public setLightStatusBar takes an Activity like setImmersiveStatusBar does and only calls the helper when the SDK is Lollipop or later. Below Lollipop it leaves the window untouched, in line with the existing method's comment.

Callers may also want to know whether dark icons will really appear, for instance to choose a darker header design on older phones. isLightStatusBarSupported answers that with the same M check the helper uses, so the two cannot drift apart. The Marshmallow remark that now sits above the flag code moves into the helper, where the decision is actually made. The transparent-bar remark moves there as well.

Edge cases. On Lollipop a call with isLightStatusBar false now explicitly sets transparent, the same as today, so FeedbackActivity and NoteListActivity, which pass false and 0, behave as before on every version. Tab0_CouponDetailsActivity asks for a light bar over red_6. On 5.x it now gets a slight darkening over that color, which is the price of the uniform rule. Its icons remain white either way, and the darker strip makes them easier to read rather than harder. Calling setLightStatusBar twice with the same value is harmless: the OR and the mask are idempotent and the color write repeats. Below Lollipop nothing in the window changes, and setImmersiveStatusBar still paints the placeholder there as it does now.

Beyond the new members, a few texts need to follow. The file's header comment lists which helpers work on an Activity's window, so setLightStatusBar joins setImmersiveStatusBar there. The isLightStatusBar parameter documentation should say that below 6.0 a translucent dark scrim is used instead of dark icons. No caller's signature changes. Every existing setImmersiveStatusBar call compiles as before and, from M on, ends in the same window state.

For tests I would run under Robolectric at SDK 22 and 23. At 22, setImmersiveStatusBar with true should leave getStatusBarColor at 0x40000000 and no light bit in the visibility; with false the color should be 0. At 23 the color should be 0 and the light bit should follow the argument. The test should also pin down that setLightStatusBar at 23, after setImmersiveStatusBar, flips only the light bit and leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE in place. And isLightStatusBarSupported should report false at 22 and true at 23.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers for the status bar, device and app version facts, foreground
- * detection and the clipboard. setImmersiveStatusBar works on the given Activity's window, and the
- * version getters work on the given Context. isAppOnForeground and copy fetch
- * MyApplication.getContext() themselves.
+ * detection and the clipboard. setImmersiveStatusBar and setLightStatusBar work on the given
+ * Activity's window, and the version getters work on the given Context. isAppOnForeground and copy
+ * fetch MyApplication.getContext() themselves.
  */
 package com.telderel.artizstudio.common.utils;
 
@@ -28,9 +28,14 @@
 public class SystemUtil {
 
     /**
+     * Android 6.0 以下无法使用深色状态栏图标时，盖在状态栏上的半透明黑色遮罩，保证白色图标在浅色背景上可见
+     */
+    private static final int LIGHT_BAR_FALLBACK_SCRIM = 0x40000000;
+
+    /**
      * 沉浸式状态栏：内容延伸到状态栏下，由占位 View 提供状态栏背景色
      *
-     * @param isLightStatusBar 状态栏是否用深色图标（浅色背景）
+     * @param isLightStatusBar 状态栏是否用深色图标（浅色背景）；Android 6.0 以下无法使用深色图标，改为给状态栏加半透明深色遮罩
      * @param color            占位 View 的颜色
      * @param statusBarView    状态栏占位 View，可为 null
      */
@@ -44,18 +49,59 @@
             // LAYOUT_FULLSCREEN lets content draw under the status bar, and LAYOUT_STABLE keeps
             // the layout insets from changing as system bars show or hide.
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            // Dark status bar icons are only available from Marshmallow on, so on Lollipop a light
-            // bar request keeps light icons.
-            if (isLightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
             window.getDecorView().setSystemUiVisibility(flags);
-            // With a transparent bar, the icons sit over the content or over the placeholder view
-            // colored below.
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // The icon mode and the bar color depend on whether dark icons are available, so they
+            // are settled in one place shared with setLightStatusBar.
+            applyStatusBarIconMode(window, isLightStatusBar);
         }
         if (statusBarView != null) {
             statusBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 运行时切换状态栏图标颜色，如页面滚动后背景由深变浅；保留窗口已有的其它 SystemUi 标志
+     *
+     * @param isLightStatusBar 状态栏是否用深色图标（浅色背景）；Android 6.0 以下改为半透明深色遮罩
+     */
+    public static void setLightStatusBar(Activity activity, boolean isLightStatusBar) {
+        // Below Lollipop the window is left untouched, as in setImmersiveStatusBar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyStatusBarIconMode(activity.getWindow(), isLightStatusBar);
+        }
+    }
+
+    /**
+     * 系统能否显示深色状态栏图标（Android 6.0 起）
+     */
+    public static boolean isLightStatusBarSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Sets or clears the light status bar bit while keeping every other system UI flag, and picks
+     * the status bar color that keeps the icons readable.
+     */
+    private static void applyStatusBarIconMode(Window window, boolean isLightStatusBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (isLightStatusBarSupported()) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            // With a transparent bar, the icons sit over the content or over the placeholder view.
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            // Dark status bar icons are only available from Marshmallow on, so Lollipop always
+            // draws light icons. A light bar request gets a translucent dark scrim over whatever
+            // lies below instead of a fully transparent bar.
+            window.setStatusBarColor(isLightStatusBar ? LIGHT_BAR_FALLBACK_SCRIM : Color.TRANSPARENT);
         }
     }
 
